When a screen opens, the base activity focuses the first text field in the window and forces the soft keyboard open. The search ignores whether that field can be used at all. A field that is hidden (GONE or INVISIBLE, directly or through a hidden parent) or disabled can be chosen, so the keyboard pops up for an input the user cannot see or type into. A usable field further down is never focused. Only visible, enabled fields should be candidates. If none exist, the keyboard should stay hidden, as it does today for screens without fields.

focusOnBaseView starts at the decor view and hands it to traverseViews. It takes whatever view comes back, makes it focusable, requests focus and calls showSoftInput with SHOW_FORCED. If nothing comes back, it only hides the keyboard when some view currently holds focus. So everything rests on what traverseViews considers a field.

traverseViews walks the children in order. It descends into any ViewGroup child first, then tests the child itself with isAssignableFrom against EditText and FloatLabel. The first match wins. No visibility or enabled state is consulted anywhere. A form that keeps an alternative section in the layout with visibility GONE, for example a second login mode or a conditional address block, exposes its EditText to the search exactly like a visible one. The same is true for an EditText that is shown but disabled because its value is fixed. The hidden or disabled view gets focus forced onto it, and SHOW_FORCED then opens a keyboard that types into nothing the user can see.

Take LinearLayout [FrameLayout (GONE) [EditText A], EditText B]. Today the FrameLayout is descended into and A is returned. Focus lands on an invisible field, the keyboard opens, and B, the field the user actually sees, stays unfocused. With the fix, the GONE FrameLayout and everything under it is skipped, and B is returned. Second case: LinearLayout [EditText C (disabled), EditText D]. Today C is returned. With the fix, D is returned. If every field on the screen is hidden or disabled, the search now yields null, and the existing "no field found" branch runs.

The obvious shortcut would be View.isShown(), which walks the parents checking visibility. I don't want that here. focusOnBaseView is an @AfterViews method, so it runs right after the content view is set, during creation. At that point the decor view is probably not yet attached to a view root, and isShown would then report false for every view. That would turn the keyboard off for every screen. Pruning during the traversal avoids the problem and costs nothing. A child whose getVisibility() is not View.VISIBLE hides its whole subtree, so I skip it before either descending into it or testing it. Because the walk only ever enters visible groups, a field reached this way has only visible ancestors up to the decor view.

For the enabled check, I test isEnabled() on the candidate itself rather than on its parents. Android does not propagate setEnabled down the tree, so a disabled container says nothing reliable about its children. The thing that actually receives input is the EditText or FloatLabel being returned. I put the type test and the enabled test together in one small private helper. The type test stays exactly as it is, with isAssignableFrom, so subclasses still match. The loop then reads as "skip hidden, descend, test candidate", and the public traverseViews keeps its signature for any subclass that calls it.

The depth-first order and the rule that a ViewGroup child's descendants are searched before the child itself do not change. That matters for FloatLabel. It is a ViewGroup, so it is descended into first and its inner EditText is what gets returned, as today. Only hidden or disabled candidates are now passed over. I also leave the focusable and touch-mode handling in focusOnBaseView alone. Its comment explains that this is deliberate, and it is unrelated to which view is picked.

One limit is worth stating honestly. Visibility is read at the moment the @AfterViews method runs. What the layout declares, or what was set before that point, is honoured. A field that subclass code hides later is not. That is the same timing the current code already has, and it covers the common case of alternative sections declared GONE in XML.

Besides the logic, the comments need to stay true. The block comment above focusOnBaseView says it focuses "the first EditText or FloatLabel found". The comment on the null branch speaks of "no field found". The javadoc of traverseViews promises the first EditText or FloatLabel, or null only for an empty tree or one without such fields. All three now have to say visible and enabled, and that hidden subtrees are skipped. The javadoc's null condition also widens to trees whose fields are all hidden or disabled.

The hooks that subclasses override, such as onCreate and the helper delegates, are untouched, so nothing in the subclass has to change. A screen whose first field is visible and enabled behaves exactly as before.

A test should build small view trees by hand and call traverseViews directly. It should cover a GONE group holding an EditText followed by a visible EditText, and expect the second one. The same tree with INVISIBLE should give the same result. A disabled EditText before an enabled one should return the enabled one. A tree whose only field is hidden should return null. A visible FloatLabel wrapping an EditText should still return the inner EditText. And a plain tree with a visible, enabled EditText first should return that EditText, pinning the unchanged order.

@@ -115,16 +115,17 @@
 		}
 	}
 	
-	/* Focus the first EditText or FloatLabel found and open the keyboard;
-	 * hide the keyboard if there is none. Depth-first approach */
+	/* Focus the first visible, enabled EditText or FloatLabel found and open the keyboard;
+	 * hide the keyboard if there is none. Depth-first approach; hidden subtrees are skipped,
+	 * so the keyboard is never forced open for a field the user cannot see or type into */
 	@AfterViews
 	public void focusOnBaseView() {
 		// The search starts at the decor view, so every view in the window is a candidate.
 		ViewGroup root = (ViewGroup) getWindow().getDecorView();
 		View focusView = traverseViews(root);
 		
-		// With no field found, the keyboard is hidden only if some view currently has focus;
-		// otherwise nothing happens.
+		// With no visible, enabled field found, the keyboard is hidden only if some view currently
+		// has focus; otherwise nothing happens.
 		if (focusView == null) {
 			View view = getCurrentFocus();
 			if (view != null) {
@@ -146,30 +147,51 @@
 	}
 	
 	/**
-	 * Depth-first in child order; returns the first EditText or FloatLabel, or null for an empty
-	 * tree or one without such fields.
+	 * Depth-first in child order; returns the first visible, enabled EditText or FloatLabel, or
+	 * null for an empty tree or one whose such fields are all hidden or disabled. A child that is
+	 * not VISIBLE is skipped together with its whole subtree.
 	 */
 	public View traverseViews(ViewGroup v) {
 		View focusView = null;
 		for (int i=0; i<v.getChildCount(); i++) {
+			View child = v.getChildAt(i);
+			// A child that is GONE or INVISIBLE hides every descendant as well, so neither the
+			// child nor anything below it can take input.
+			// Example: LinearLayout [FrameLayout (GONE) [EditText A], EditText B] returns B.
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			
 			// A ViewGroup child's descendants are searched before the child itself is tested.
 			// Example: LinearLayout [TextView, FrameLayout [EditText A], EditText B] returns A.
-			if (ViewGroup.class.isAssignableFrom(v.getChildAt(i).getClass())) {
-				focusView = traverseViews((ViewGroup)v.getChildAt(i));
+			if (ViewGroup.class.isAssignableFrom(child.getClass())) {
+				focusView = traverseViews((ViewGroup)child);
 				if (focusView != null) {
 					break;
 				}
 				
 			}
 			
-			// isAssignableFrom also matches subclasses of EditText and FloatLabel.
-			if (EditText.class.isAssignableFrom(v.getChildAt(i).getClass()) 
-					|| FloatLabel.class.isAssignableFrom(v.getChildAt(i).getClass())) {
-				focusView = v.getChildAt(i);
+			if (isFocusCandidate(child)) {
+				focusView = child;
 				break;
 			}
 		}
 		return focusView;
+	}
+	
+	/**
+	 * True for an enabled EditText or FloatLabel; a disabled field cannot take input, so the
+	 * keyboard must not be opened for it. Visibility is handled by the caller, which never
+	 * descends into hidden subtrees.
+	 */
+	private boolean isFocusCandidate(View view) {
+		if (!view.isEnabled()) {
+			return false;
+		}
+		// isAssignableFrom also matches subclasses of EditText and FloatLabel.
+		return EditText.class.isAssignableFrom(view.getClass())
+				|| FloatLabel.class.isAssignableFrom(view.getClass());
 	}
 	
 	@Override
